Folder uploads and downloads ignore the progress monitor they are given. A caller cannot cancel a folder transfer, and nothing reports how far it has got, even though single-file transfers already stop when the monitor is cancelled. Folder transfers should report progress file by file and stop promptly when cancelled, both between files and in the middle of a large one. A cancelled run should return false instead of true.

transferFolder takes an IProgressMonitor and never touches it. It collects everything under the source with findFiles(Selectors.SELECT_ALL, ...) and walks the list. For each file it adds the size to totalTransferSize and calls writeContent with a CopyStreamListener whose two methods are empty. Then it returns true. uploadFolder carefully swaps a null monitor for a NullProgressMonitor before calling it, yet the monitor is never used. A long folder copy therefore cannot be interrupted and shows no progress. transferFile already handles cancellation: its listener checks monitor.isCanceled() after each chunk, throws OperationCanceledException, catches it and returns false. The folder path should behave the same way.

The code suggests a tempting way to report progress: feed the accumulated byte count to the monitor. But totalTransferSize only becomes complete after the loop has finished. beginTask also takes an int, and a tree's byte total can overflow that. So I count units in files instead. A first pass over sourceFiles counts the entries where isFile() is true. I call beginTask with that count, set a subTask with each file's base name, and call worked(1) after each file is written. For cancellation I check isCanceled() before starting each file. I also give the listener the same per-chunk check transferFile uses, so a single large file can be stopped too. The OperationCanceledException from the listener unwinds through writeContent, whose finally blocks close both streams. I catch it around that one call rather than wrapping the whole loop, so the loop keeps its shape. Both cancel paths call done() and return false. The normal path calls done() before returning true. I keep totalTransferSize as it is.

Take a source folder src containing a/b.txt and c.txt, with a monitor that is not cancelled. Today the monitor receives nothing and the method returns true. With the change, fileCount is 2, beginTask receives "Transferring : src" and 2, there are two subTask calls and two worked(1) calls, then done(), and the result is still true. Now take the same folder with a monitor that is already cancelled. Today both files are copied and the result is true. With the change, the check before the first file fires, nothing is written, done() is called and the method returns false.

Some things stay as they are. Files that were fully copied before a cancel stay in the destination, just as transferFile leaves partial bytes in place. Folders are still not created. Failures other than cancellation still surface as exceptions. The monitor is effectively final inside transferFolder, so the anonymous listener can capture it. downloadFolder passes a fresh NullProgressMonitor, which never reports cancellation, so its result is unchanged. uploadFolder with a null monitor still gets true. The method comment has to be updated, because it says the method returns true on completion and does not mention false for a cancelled run.

A test should pin down three things. uploadFolder with a cancelled monitor returns false and writes no files. An uncancelled run still returns true and copies every file. A monitor that cancels itself after its first worked call stops the run after one file and returns false.

@@ -186,35 +186,59 @@
 	/**
 	 * SELECT_ALL gathers the folder itself and everything below it, but only files are written,
 	 * each at its path relative to sourceFolder. No step creates folders, so an empty subfolder
-	 * gets no counterpart. Returns true on completion; failures surface as exceptions.
+	 * gets no counterpart. The monitor gets one unit of work per file and is checked for
+	 * cancellation before each file and after each copied chunk. Returns true on completion and
+	 * false once cancelled, with files already written left in place; failures surface as
+	 * exceptions.
 	 */
 	protected boolean transferFolder(FileObject sourceFolder, FileObject destinationFolder, IProgressMonitor monitor)
 			throws IOException {
 
 		ArrayList<FileObject> sourceFiles = new ArrayList<>();
 		sourceFolder.findFiles(Selectors.SELECT_ALL, false, sourceFiles);
+		int fileCount = 0;
+		for (FileObject sourceFile : sourceFiles) {
+			if (sourceFile.isFile()) {
+				fileCount++;
+			}
+		}
+		monitor.beginTask("Transferring : " + sourceFolder.getName().getBaseName(), fileCount);
 		long totalTransferSize = 0;
 		for (FileObject sourceFile : sourceFiles) {
 			if (sourceFile.isFile()) {
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return false;
+				}
+				monitor.subTask("Transferring : " + sourceFile.getName().getBaseName());
 				totalTransferSize += sourceFile.getContent().getSize();
 				// Example: sourceFolder /src and file /src/a/b.txt give a/b.txt;
 				// DESCENDENT_OR_SELF makes resolveFile throw if the name would lead outside
 				// destinationFolder.
 				String relPath = sourceFolder.getName().getRelativeName(sourceFile.getName());
 				FileObject destinationFile = destinationFolder.resolveFile(relPath, NameScope.DESCENDENT_OR_SELF);
-writeContent(sourceFile, destinationFile, new CopyStreamListener() {
-					
-					@Override
-					public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
-					}
-
-					@Override
-					public void bytesTransferred(CopyStreamEvent event) {
-						
-					}
-				});
-			}
-		}
+				try {
+					writeContent(sourceFile, destinationFile, new CopyStreamListener() {
+
+						@Override
+						public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+							if (monitor.isCanceled())
+								throw new OperationCanceledException();
+						}
+
+						@Override
+						public void bytesTransferred(CopyStreamEvent event) {
+
+						}
+					});
+				} catch (OperationCanceledException e) {
+					monitor.done();
+					return false;
+				}
+				monitor.worked(1);
+			}
+		}
+		monitor.done();
 		return true;
 	}
 
